Someone who opens the password-reset card from sign-in has no direct way back: the only link there leads to sign-up, and sign-in is reachable only by going through that card. This hurts people who tapped "forgot password" by mistake, or who have finished the reset and want to log in. The reset card should lead straight back to sign-in, while still offering sign-up. The sign-in and sign-up cards keep the links they have.

The links at the bottom of the card come from two pieces. The first shows `auth_forgot_password` only in `Mode.SIGN_IN` and moves to `Mode.RESET`. The second is always present and behaves as a two-way toggle: `Mode.SIGN_UP` goes to `Mode.SIGN_IN`, and anything else goes to `Mode.SIGN_UP`. There are three modes, so `Mode.RESET` falls into the else branch of both the label and the target. That is the cause: reset is handled as if it were sign-in, and the way back to where the user came from is lost.

Take `mode == Mode.RESET` today. The only link reads `auth_no_account`, and tapping it calls `onDismissMessage` and lands on `Mode.SIGN_UP`. Only a second tap, on `auth_have_account`, reaches `Mode.SIGN_IN`. With the new conditions the reset card shows `auth_have_account` followed by `auth_no_account`, and one tap on the first goes to `Mode.SIGN_IN` with a single `onDismissMessage` call. For `Mode.SIGN_UP` the result is what it is now: only `auth_have_account`, leading to sign-in. For `Mode.SIGN_IN` it is still `auth_forgot_password` and then `auth_no_account`.

The smallest alternative is to flip the toggle so that reset goes to sign-in instead of sign-up. I don't want that, because someone who realises on the reset card that they never registered would lose a link they have today. Stretching the toggle with more branches doesn't help either, since one link can only have one target. It reads better to give each destination its own link and show it whenever the user is not already there: sign-in for every mode but `Mode.SIGN_IN`, sign-up for every mode but `Mode.SIGN_UP`. Reset stays the exception, offered from sign-in only.

That makes three links which must each dismiss the current message and then change the mode. The order matters, because a failure or notice from one card should not carry over to the next, so I put the pair in one local `switchMode` lambda rather than write it out three times. It needs no `remember`: without one it always calls the current `onDismissMessage`, and the click lambdas it replaces are created inline in the same way.

No new text is needed, as `auth_have_account` already labels the step from sign-up to sign-in. Its wording probably suits the reset card too, but it should be read there in each translation. A UI test should pin down the set of links for each of the three modes, that the sign-in link on the reset card lands on the sign-in card after exactly one `onDismissMessage` call, and that the sign-up link on the reset card still opens sign-up.

@@ -93,6 +93,13 @@
     // recomposition. It runs again only if the screen leaves composition and comes back.
     LaunchedEffect(Unit) { onShown() }
 
+    // Every link that changes the mode goes through here, so a failure or notice from one card is
+    // always dismissed before the next card shows.
+    val switchMode: (Mode) -> Unit = { target ->
+        onDismissMessage()
+        mode = target
+    }
+
     // These checks enable the primary button and guard the keyboard's Done. The email check is
     // loose: "a@b" has length 3 and is rejected, while "a@bc" passes. Sign-up needs a password of
     // at least 8 characters. Phone is never checked because it is optional.
@@ -260,26 +267,27 @@
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Forgot password is offered only in sign-in. The message is dismissed before
-                    // the mode changes to RESET.
+                    // Forgot password is offered only in sign-in.
                     if (mode == Mode.SIGN_IN) {
-                        LinkText(stringResource(R.string.auth_forgot_password), onClick = {
-                            onDismissMessage()
-                            mode = Mode.RESET
-                        })
-                    }
-                    // This link toggles between the modes. From SIGN_UP it goes to SIGN_IN, and
-                    // from SIGN_IN or RESET it goes to SIGN_UP. The reset card has no link that
-                    // leads straight back to sign-in.
-                    LinkText(
-                        text = stringResource(
-                            if (mode == Mode.SIGN_UP) R.string.auth_have_account else R.string.auth_no_account,
-                        ),
-                        onClick = {
-                            onDismissMessage()
-                            mode = if (mode == Mode.SIGN_UP) Mode.SIGN_IN else Mode.SIGN_UP
-                        },
-                    )
+                        LinkText(
+                            stringResource(R.string.auth_forgot_password),
+                            onClick = { switchMode(Mode.RESET) },
+                        )
+                    }
+                    // Sign-in and sign-up are each offered from every mode but their own, so the
+                    // reset card shows both links and leads straight back to sign-in.
+                    if (mode != Mode.SIGN_IN) {
+                        LinkText(
+                            stringResource(R.string.auth_have_account),
+                            onClick = { switchMode(Mode.SIGN_IN) },
+                        )
+                    }
+                    if (mode != Mode.SIGN_UP) {
+                        LinkText(
+                            stringResource(R.string.auth_no_account),
+                            onClick = { switchMode(Mode.SIGN_UP) },
+                        )
+                    }
                 }
             }
         }
